Looking up the format of a file always falls back to formats that do not support its extension. When no format that supports the extension accepts the file, an unrelated one may still claim it, and there is no way to refuse that answer. Callers should be able to ask findHierarchy, through an additional boolean argument, to consider only the formats that support the file's extension, and to get null when none of them recognises it. A file without an extension then matches nothing. Existing two-argument calls must keep behaving exactly as they do today.

findHierarchy takes the extension of the file and splits the registered structures into two lists: the ones whose supportsExtension accepts that extension, and all the others. It then builds structuresToTest from both, the matching ones first. The comment there says the ordering exists to avoid a bad search of the file. Ordering only helps when a matching structure actually accepts the file, though. If none does, the loop carries on into the others, and the first of those to accept the file probably decides the result.

That fallback is useful for files with a wrong or missing extension, so it has to remain the normal behaviour. What is missing is a way to decline it. A caller that trusts extensions receives a RoughInfo with no hint that it came from a structure that does not support the extension at all. It also pays for trying every remaining structure on a file that its own format has already turned down.

The class already answers a closely related question. isKnownExtension tells whether at least one structure supports the extension of a file, and the import dialog relies on it. The import code also calls findHierarchy with a null ASDBMain to obtain the rough information. So a name can be judged by its extension alone, while the search that identifies the content cannot be held to the same rule. I want the two to be able to agree.

The smallest fitting shape is a third parameter on findHierarchy, a boolean called supportedExtensionOnly. The existing two-argument method stays with its signature and passes false. The several rough managers that call it with their own database, and the import code that passes null, therefore compile as they are and go through the same list in the same order. The different number of arguments also means that a null first argument cannot make a call ambiguous.

I considered two other routes. A setting on the manager itself would be shared by everybody, because getInstance hands out a single object, so one import asking for the narrow search would alter it for a scan elsewhere. Asking callers to call isKnownExtension first does not help either: it only says that some structure supports the extension, and the search would still reach the unrelated ones when that structure rejects the content.

The decision itself fits in one spot. The matching structures are always put into structuresToTest, and the others are added only when supportedExtensionOnly is false. Everything after that works on the list it is given, so nothing further down needs to know about the option. The null ASDBMain case and the case where a hierarchy is built are restricted in the same way.

The test for supporting an extension is currently written twice, once positively in isKnownExtension and once negated in the loop that fills the two lists. Both treat a null or empty extension as supported by nobody. Since the option makes the two methods depend on having the same meaning, I move that test into a small private helper, claimsExtension, and use it in both. The null and empty checks still come before supportsExtension, so a structure is never asked about an extension that does not exist. With a shared rule, a file for which isKnownExtension is false leaves the restricted search with nothing to try.

Take two registered structures, A supporting "dcm" and B not supporting it, and a file scan.dcm that A rejects but B would accept. Today matchingStructures holds A, otherStructures holds B, and structuresToTest is A then B, so B gets its chance. With the new argument set to false the list is still A then B. With true it is only A, B is never tried, and the answer is null.

The other case worth spelling out is a name without an extension, such as README, for which the extension is the empty string. claimsExtension is false for every structure, so all of them land in otherStructures. The ordinary search tries them all, as it does now, while the restricted one has an empty list and finds nothing. That is the consistent reading of the option, but it could surprise someone whose files habitually lack an extension, so the Javadoc says it outright and points to the two-argument method for those files.

A test should register a structure that supports an extension but rejects the file, and another that accepts any file without supporting the extension. The two-argument call and the call with false should both return the second structure's RoughInfo, and the call with true should return null. It should also check that the restricted search still returns a result when the supporting structure accepts, that a name without extension gives null under true, and that isKnownExtension keeps its answers for a supported, an unsupported and an absent extension.

@@ -76,9 +76,22 @@
 		final String extension = FileUtilities.getExtension(file);
 		return VectorUtilities.atLeastOne(data, new Condition<Structure>() {
 			public boolean test(Structure structure) {
-				return extension != null && !extension.isEmpty() && structure.supportsExtension(extension);
+				return claimsExtension(structure, extension);
 			}
 		});
+	}
+
+	/**
+	 * Tell if a structure supports the extension of a file. A missing extension is supported by no structure.
+	 * <p>
+	 * Shared by {@link #isKnownExtension(String)} and the search of a hierarchy, so that both always agree.
+	 *
+	 * @param structure the structure to ask
+	 * @param extension the extension of the file, may be {@code null} or empty
+	 * @return true if there is an extension and the structure supports it
+	 */
+	private static boolean claimsExtension(Structure structure, String extension) {
+		return extension != null && !extension.isEmpty() && structure.supportsExtension(extension);
 	}
 
 	/**
@@ -92,8 +105,31 @@
 	 * @param file the filename (absolute, constructed from base dir) to test
 	 * @return a RoughInfo containing relevant information about the current file, or {@code null} if the structure is not
 	 *         supported.
+	 * @see #findHierarchy(ASDBMain, String, boolean)
 	 */
 	public RoughInfo findHierarchy(ASDBMain asdb, String file) {
+		return findHierarchy(asdb, file, false);
+	}
+
+	/**
+	 * Same search as {@link #findHierarchy(ASDBMain, String)}, with the choice of leaving out the structures that do not
+	 * support the extension of the file.
+	 * <p>
+	 * The structures supporting the extension are always tested first. The other ones are normally tested afterwards, which
+	 * helps with files having a wrong or missing extension, but may also give a file to an unrelated structure. With
+	 * supportedExtensionOnly they are not tested at all.
+	 * <p>
+	 * A file without extension is supported by no structure, so it is never found with supportedExtensionOnly. Use
+	 * {@link #findHierarchy(ASDBMain, String)} for such files.
+	 *
+	 * @param asdb the ASDBMain object or null (in that case, only the rough information will be stored)
+	 * @param file the filename (absolute, constructed from base dir) to test
+	 * @param supportedExtensionOnly true to test only the structures supporting the extension of the file, false to test the
+	 *        other ones too
+	 * @return a RoughInfo containing relevant information about the current file, or {@code null} if no tested structure
+	 *         is matching.
+	 */
+	public RoughInfo findHierarchy(ASDBMain asdb, String file, boolean supportedExtensionOnly) {
 		if (data == null)
 			System_Out_Display.addSaveError("StructureManager.findHierarchy data is null");
 		String extension = FileUtilities.getExtension(file);
@@ -101,7 +137,7 @@
 		List<Structure> matchingStructures = new ArrayList<Structure>();
 		for (int i = 0; i < data.size(); i++) {
 			Structure structure = (Structure) data.elementAt(i);
-			if (extension == null || extension.isEmpty() || !structure.supportsExtension(extension))
+			if (!claimsExtension(structure, extension))
 				otherStructures.add(structure);
 			else
 				matchingStructures.add(structure);
@@ -109,7 +145,9 @@
 		// Test first structures with correct extension, to avoid bad search of the file
 		List<Structure> structuresToTest = new ArrayList<Structure>();
 		structuresToTest.addAll(matchingStructures);
-		structuresToTest.addAll(otherStructures);
+		// The other ones are only a fallback, which the caller may refuse
+		if (!supportedExtensionOnly)
+			structuresToTest.addAll(otherStructures);
 		for (Structure structure : structuresToTest) {
 			// A name without extension gives ""; isExtensionIgnored is only consulted when there is
 			// one, since every ignored extension ends with "".
